The my-orders presenter's logs are not enough to work out what went wrong with an order request. The list requests log only the word "Error" on failure, with no cause. The product delete logs nothing at all. The pay-status log is padded with filler text. No log line says which request or which order a response belongs to.

Every request should log a consistent, readable record: the call, its non-secret parameters (never the token), the status and server message it got back, or the failure type and message. Screen behaviour must not change.

This presenter makes five different requests: pay status, service order list, product order list, service delete and product delete. Each one logs in its own way, and each way falls short. The onError callbacks of getServiceOrder and getProductOrder log the bare string "Error" and then report 网络异常 with code 0. A timeout, a parse failure and a crash while handling a response therefore all leave the same line in the log. getPayStatus logs the server message, a run of spaces, a row of 哈 characters and then the status. deleteServiceOrder builds its line with a long stretch of padding spaces. deleteProductOrder logs nothing, and its own doc comment says so.

The missing cause in the list error paths matters more than it first appears. The subscribers are rx.Subscriber instances passed to subscribe(), so RxJava probably wraps them so that an exception thrown inside onNext is routed to onError. In getProductOrder, a status-1 response whose getData() or getDataList() is null would throw in the date-formatting loop. The user would then see the 网络异常 message, and the log would hold only "Error". A developer reading that log would suspect the network. Logging the exception class next to its message tells the two cases apart at once.

The second gap is correlation. None of the response logs say which request they answer. The product list logs its paging values before sending, but the response log is just response.getMssage(). If two pages are requested in quick succession, the log cannot tell which message belongs to which page. The delete responses have the same problem: the service delete logs the order id on the way out, and the response line carries only message and status.

I want one shape for every line. It starts with a short request description made of the call name and its non-token parameters, for example "getServiceOrder pageIndex=2 pageSize=10 type=1". After that comes either "-> status=… message=…" or "failed: ExceptionClass: message". Two small private helpers in the presenter produce these lines. logRequestError takes the description and the Throwable. logResponse takes the description and an M_Base. Keeping the format in two places means the five calls cannot drift apart again. logResponse takes the raw M_Base, the same way getPayStatus already subscribes with a raw M_Base, so the typed responses of the other calls pass in without any casts.

In each method, the description is built once as a final local string right after the map is filled. A final local is needed because the anonymous Subscriber captures it. The existing code already marks bean and position final for this reason, and a final local avoids changing any public signature. orderId in getPayStatus and pageIndex, pageSize and type in the list calls are not final parameters. I do not want to change their declarations or depend on the project's Java level for effectively-final capture.

The token must stay out of every line. GeneralUtil.getTokenMap(token) puts the token in the map, and the existing comment in getProductOrder already avoids logging the map for that reason. So the description is assembled from the individual values and never from the map. I keep that comment and reword it so it still describes what is logged. Order ids and paging values are not secrets, and the service delete already logs its order id.

For the list calls, I also want one line on success that says how many rows went to the view. I place that line after the date-formatting loop, not before it. Once the loop has finished, getData().getDataList() is known to be non-null, so calling size() cannot throw anything new. If the line came before the loop, the same null would throw, just one statement earlier. That would not change the outcome, but logging after the loop keeps the existing control flow clearly untouched.

In getPayStatus, only status 28 reaches onPayStatusSuccess. Status 1 and every other status go to showNoOrderError. I am not touching that mapping, because the task is diagnostics only. I do add a line in the final else branch that names the unexpected status. A server returning a new code would otherwise look exactly like a status-1 reply on screen. Together with the response line, this makes clear which branch was taken.

An example with getPayStatus for order "7": the server answers status 28 with message "ok". Today the log reads "ok" followed by spaces, the 哈 run and "28". With the new format it reads "getPayStatus orderId=7 -> status=28 message=ok", and the view still gets hideProgress and then onPayStatusSuccess(false). If the same call fails with an exception, today's line is "Error" plus the localized message. The new line names the request and the exception class before the message. The view still gets hideProgress and showDelOrderError("网络异常",0), as before.

A second example is deleteProductOrder for an id "A1" when the server answers status 3 with message "x". Today nothing is logged, and the view gets showDelOrderError("x",3). After the change, the log first shows "deleteProductOrder orderId=A1" when the request goes out, then "deleteProductOrder orderId=A1 -> status=3 message=x". The view call is unchanged. Because this method now logs, its doc comment, which begins "Unlike the service delete, this method logs nothing", becomes false, and I rewrite it. The parts about the orderId key and showProductOrderDelSuccess stay accurate, so I keep them.

Some edge cases. e.getLocalizedMessage() can be null. String concatenation turns that into "null", which is harmless, and the class name still identifies the failure. response.getMssage() can also be null and prints the same way. The description strings hold type as given, so a null type shows as "type=null", which is exactly what a developer would need to spot. MLog.v is the only logging call the file uses, so I keep using it at the same level instead of guessing at other methods on MLog.

Nothing outside this class needs to change. The activity obtains the presenter with a plain new MyOrderPresenterImpl() and calls the same public methods. All signatures, all view calls and their arguments, and the order of hideProgress before the error or success call stay as they are. Only the log text differs, and no server protocol or stored data depends on it.

A test with a mocked model and view can pin this down. Feed an Observable that errors with a known exception into each call, and assert that the view calls are exactly the same as before. If MLog can be captured, also assert that the line contains the request name and the exception class but never the token. Feed a status-1 list response with two rows and check that the row count logged is 2 and the dates are still reformatted. Feed a status-1 product list with a null data list and confirm that the view still receives showDataError("网络异常",0), which shows that logging did not change the error path.

@@ -33,6 +33,23 @@
         model = new MyOrderModelImpl();
     }
 
+    /**
+     * Logs a request that ended in onError. request names the call and its non-secret parameters;
+     * the token is never part of it. The exception type is logged as well, because an exception
+     * thrown while handling a response probably arrives here too and would otherwise look like a
+     * network problem.
+     */
+    private void logRequestError(String request, Throwable e) {
+        MLog.v(TAG,request + " failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Logs the status and server message of a response together with the request it answers.
+     */
+    private void logResponse(String request, M_Base response) {
+        MLog.v(TAG,request + " -> status=" + response.getStatus() + " message=" + response.getMssage());
+    }
+
 
 
     /**
@@ -45,6 +62,8 @@
 
         Map<String, String> map = GeneralUtil.getTokenMap(token);
         map.put("OrderId",orderId);
+        final String request = "getPayStatus orderId=" + orderId;
+        MLog.v(TAG,request);
         mView.showProgress();
         model.getPayStatus(map).subscribe(new Subscriber<M_Base>() {
             @Override
@@ -54,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                MLog.v(TAG,"Error"+e.getLocalizedMessage());
+                logRequestError(request, e);
                 mView.hideProgress();
                 mView.showDelOrderError("网络异常",0);
             }
@@ -64,7 +83,7 @@
 
                 mView.hideProgress();
 
-                MLog.v(TAG,response.getMssage() +"           哈哈哈哈哈"+response.getStatus());
+                logResponse(request, response);
                 if(response.getStatus() ==  1){
                     mView.showNoOrderError(response.getMssage(), response.getStatus());
 
@@ -74,6 +93,7 @@
                 }
 
                 else{
+                    MLog.v(TAG,request + " unexpected status " + response.getStatus() + ", shown as no-order error");
                     mView.showNoOrderError(response.getMssage(), response.getStatus());
                 }
 
@@ -93,6 +113,8 @@
         map.put("pageIndex",pageIndex +"");
         map.put("pageSize",pageSize +"");
         map.put("type",type);
+        final String request = "getServiceOrder pageIndex=" + pageIndex + " pageSize=" + pageSize + " type=" + type;
+        MLog.v(TAG,request);
 
       model.getServiceOrder(map).subscribe(new Subscriber<M_Base<ServiceOrderBean>>() {
           @Override
@@ -102,20 +124,21 @@
 
           @Override
           public void onError(Throwable e) {
-              MLog.v(TAG,"Error");
+              logRequestError(request, e);
               mView.showDataError("网络异常",0);
           }
 
           @Override
           public void onNext(M_Base<ServiceOrderBean> response) {
 
-              MLog.v(TAG,response.getMssage());
+              logResponse(request, response);
               if(response.getStatus() ==  1){
                   for (ServiceOrderBean.DataListBean bean : response.getData().getDataList()) {
 
                       bean.setDateTime(DateUtil.formatDateY(bean.getDateTime()));
 
                   }
+                  MLog.v(TAG,request + " rows=" + response.getData().getDataList().size());
                   mView.showServiceOrderSuccess(response.getData().getDataList());
               }else{
                   mView.showDataError(response.getMssage(), response.getStatus());
@@ -135,8 +158,9 @@
         map.put("pageIndex",pageIndex +"");
         map.put("pageSize",pageSize +"");
 
-        // the map also carries the token, so only the paging values are logged
-        MLog.v(TAG,"pageIndex=" + pageIndex + " pageSize=" + pageSize);
+        // the map also carries the token, so only the paging values go into the request description
+        final String request = "getProductOrder pageIndex=" + pageIndex + " pageSize=" + pageSize;
+        MLog.v(TAG,request);
         model.getProductOrder(map).subscribe(new Subscriber<M_Base<ProductOrderBean>>() {
             @Override
             public void onCompleted() {
@@ -145,16 +169,14 @@
 
             @Override
             public void onError(Throwable e) {
-                MLog.v(TAG,"Error");
+                logRequestError(request, e);
                 mView.showDataError("网络异常",0);
             }
 
             @Override
             public void onNext(M_Base<ProductOrderBean> response) {
 
-
-
-                MLog.v(TAG,response.getMssage());
+                logResponse(request, response);
 
                 if(response.getStatus() ==  1){
 
@@ -163,6 +185,7 @@
                         bean.setOrderdate(DateUtil.formatDateY(bean.getOrderdate()));
 
                     }
+                    MLog.v(TAG,request + " rows=" + response.getData().getDataList().size());
                     mView.showDataSuccess(response.getData().getDataList());
                 }else{
                     mView.showDataError(response.getMssage(), response.getStatus());
@@ -184,7 +207,8 @@
 
         Map<String, String> map = GeneralUtil.getTokenMap(token);
         map.put("orderId",bean.getOrderId());
-        MLog.v(TAG,"删除订单"+bean.getOrderId());
+        final String request = "deleteServiceOrder orderId=" + bean.getOrderId();
+        MLog.v(TAG,request);
         model.deleteServiceOrder(map).subscribe(new Subscriber<M_Base<String>>() {
             @Override
             public void onCompleted() {
@@ -193,14 +217,14 @@
 
             @Override
             public void onError(Throwable e) {
-                MLog.v(TAG,"删除订单，网络异常"+e.getLocalizedMessage());
+                logRequestError(request, e);
                 mView.showDelOrderError("网络异常",0);
             }
 
             @Override
             public void onNext(M_Base<String> response) {
 
-                MLog.v(TAG,"删除订单"+response.getMssage()+"                                                         哈"+response.getStatus());
+                logResponse(request, response);
 
                 if(response.getStatus() ==  1){
                     mView.showServiceOrderDelSuccess(bean,position);
@@ -214,13 +238,15 @@
 
 
     /**
-     * Unlike the service delete, this method logs nothing. The id from getOrderid is sent under
-     * the same orderId key, and on success bean and position come back through
-     * showProductOrderDelSuccess.
+     * Like the service delete, this method logs the request, its response status and message, or
+     * the failure. The id from getOrderid is sent under the same orderId key, and on success bean
+     * and position come back through showProductOrderDelSuccess.
      */
     public void deleteProductOrder(final ProductOrderBean.DataListBean bean, String token, final int position){
         Map<String, String> map = GeneralUtil.getTokenMap(token);
         map.put("orderId",bean.getOrderid());
+        final String request = "deleteProductOrder orderId=" + bean.getOrderid();
+        MLog.v(TAG,request);
 
         model.deleteProductOrder(map).subscribe(new Subscriber<M_Base<String>>() {
             @Override
@@ -230,12 +256,14 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestError(request, e);
                 mView.showDelOrderError("网络异常",0);
             }
 
             @Override
             public void onNext(M_Base<String> response) {
 
+                logResponse(request, response);
                 if(response.getStatus() ==  1){
                     mView.showProductOrderDelSuccess(bean,position);
                 }else{
